The comment screen tests cover the like button but never press dislike. A broken dislike handler would not be caught: one that does nothing, sends a like, or leaves the buttons visible. The like check also finds Nima's comment by its position on the server, so any change to the seed data silently points it at the wrong row. I want dislike covered the same way as like: both buttons hide after one vote, the server counts exactly one dislike, and the likes stay untouched. Both vote checks should find comments by author rather than by position.

The like test opens book4, clicks `row_music_like` on the only row, and checks that both vote buttons are hidden. It also checks that the preference `userlike4` is 1, and it polls until `server.comments().get(3).get("likes")` equals "1". Nothing in the class ever clicks `row_music_dislike`. Elsewhere dislikes matter only in the seed data, where Sara's 51 dislikes make her row collapse into `row_music_card2`, and in the posting test, which expects a new comment to start with "0" dislikes. So the dislike path of the activity goes completely unchecked. The like test also never confirms that a like leaves the dislike count alone, so a handler that bumps both fields would pass.

The index 3 in the like test is fragile too. It is right today only because `startServer` adds Ali, Sara, Mina and then Nima, in that order, and the comment above the assertion says so in words. Adding any seed row before Nima, or reordering the seeds, would quietly point the check at someone else's comment. Nothing would say why.

For the dislike case I need a row that no other test touches. Reusing Nima's book4 comment is tempting, but the like test already votes on it. The activity probably remembers a vote per book through a preference, as `userlike4` suggests, and it would then hide the buttons before the second test could click. The server counts would also depend on which test ran first. So I seed a fifth comment, Omid's "Meh" on book5, with "0" likes and "0" dislikes. No other test opens book5, so the row stays untouched until the dislike test votes on it.

Adding a seed shifts nothing the other tests rely on. The listing test only opens book1 and book2, and book1 still has exactly three comments. The posting test reads `before = server.comments().size()` at run time and looks up the new comment at index `before`. With five seeds, `before` becomes 5 and Reza's post lands at index 5, so that check keeps its meaning. The retry test calls `startServer` again after stopping the server, and that reseeds all five rows, Omid included, so later tests still find book5 fresh.

To stop depending on positions I give the class a small lookup, `comment(String user)`. It walks `server.comments()` and returns the first map whose "Username" equals the given name. If no comment has that author it throws an `AssertionError` naming it, so a missing seed fails with a readable message instead of a null pointer inside a polling lambda. The lookup reads only fields the posting test already reads from these maps. I declare the loop variable as `Map<String, String>`, which matches how that test already takes an element out of `server.comments()`.

I use the lookup in both vote tests, not in the posting test. The posting test deliberately checks that a new comment is appended after the existing ones, and its index is the point of that assertion. Replacing it with a name lookup would loosen a check, which I do not want.

The like test keeps every assertion it has. Its polling condition becomes `"1".equals(comment("Nima").get("likes"))`, which waits for the same row. Putting the literal first also means a missing "likes" value simply keeps the poll waiting instead of throwing. After the wait I add one assertion: Nima's "dislikes" is still "0". That pins down that a like moves only the like count. I also correct the comment above it so it no longer speaks of index 3 and the fourth seeded comment.

The new dislike test mirrors the like test. It opens book5 and waits for one row. It first confirms that row 0 is Omid's, with "Omid" in `row_music_name` and "0" in `textlike`, so a wrong list fails before the click. Then it clicks `row_music_dislike` and asserts that neither vote button is shown. That is the same combined `isShown` check the like test uses, since one vote of either kind should end voting on that row.

I also assert that the row has not collapsed: `row_music_card` is shown and `row_music_card2` is not. The exact collapse threshold is not something I want to guess at. What I can rely on is that 51 dislikes collapse Sara's row, and one dislike on Omid's is nowhere near that. A handler that wrongly treats any dislike as a report would fail here.

On the server side the test polls until `comment("Omid").get("dislikes")` is "1" and then asserts that "likes" is still "0". With the seed of "0" and "0", the present code never makes a request for this row, so the server keeps "0" and "0". After the click the expected state is "0" likes and "1" dislikes. A handler that sent a like instead would leave dislikes at "0", and the poll would time out. A handler that sent both would fail on the likes check.

I leave the preference out of the dislike test on purpose. The like test shows `userlike4` for book4, but nothing here tells me which key, if any, a dislike writes to. Asserting a guessed key would pin down behaviour I have not confirmed. The hidden buttons and the server counts are the outcomes a user actually sees, and they are enough to catch the failures described in the task.

The row view is captured before the click, just as in the like test, so the visibility checks read the same view the click landed on. I do not wait for `row_music_img` as the listing test does. That wait exists only because the image loads asynchronously, and the name and like count are probably bound synchronously in the adapter. The like test already reads a freshly opened row without such a wait.

Finally, the class's own descriptions need mending. The header comment says the server is seeded with four comments and lists only the like button. It should now say five comments, including the one on book5, and mention both vote buttons. The class javadoc's summary of the jobs gets "a like or a dislike". The comment in `startServer` gains a line explaining why Omid's comment sits on its own book.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of CommentActivity against an AppServer started once for the class and seeded
- * with four comments, three on book1 and one on book4. Each screen is built from an intent
- * carrying the book key under "key", and the tests poll with Support.waitFor because loading and
- * posting finish off the main thread. They cover the list and its four menu orderings, collapsed
- * reported rows, and retries after a failed load. They also cover posting's field checks and
- * result, the like button, and the offline case. The comment list and adapter are static fields of
+ * with five comments, three on book1, one on book4 and one on book5. Each screen is built from an
+ * intent carrying the book key under "key", and the tests poll with Support.waitFor because
+ * loading and posting finish off the main thread. They cover the list and its four menu orderings,
+ * collapsed reported rows, and retries after a failed load. They also cover posting's field checks
+ * and result, the like and dislike buttons, and the offline case. The comment list and adapter are
+ * static fields of
  * CommentActivity, so reads always see the screen opened last.
  */
 package ir.renvinex.sami;
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 9 to 11: a book's comments, posting one, and a like, against the server stand-in. */
+/** Jobs 9 to 11: a book's comments, posting one, and a like or a dislike, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -60,6 +61,9 @@
         server.addComment("Sara", "book1", "Bad", "0", "51");
         server.addComment("Mina", "book1", "Good", "9", "1");
         server.addComment("Nima", "book4", "Hi", "0", "0");
+        // Omid's comment sits alone on book5 so the dislike test votes on a row the like test
+        // never touches, whatever order the tests run in.
+        server.addComment("Omid", "book5", "Meh", "0", "0");
     }
 
     @AfterClass
@@ -89,6 +93,17 @@
         StringBuilder out = new StringBuilder();
         for (HashMap<String, Object> row : CommentActivity.comments) out.append(row.get("Username")).append(' ');
         return out.toString().trim();
+    }
+
+    /**
+     * Finds the server's copy of the comment posted under the given Username, so checks on likes
+     * and dislikes do not depend on the seeding order. Fails the test if no such comment exists.
+     */
+    private static Map<String, String> comment(String user) {
+        for (Map<String, String> row : server.comments()) {
+            if (user.equals(row.get("Username"))) return row;
+        }
+        throw new AssertionError("no comment by " + user + " on the server");
     }
 
     /**
@@ -199,10 +214,30 @@
         View row = ((RecyclerView) comments.findViewById(R.id.list_main_3)).getChildAt(0);
         row.findViewById(R.id.row_music_like).performClick();
         assertFalse(row.findViewById(R.id.row_music_like).isShown() || row.findViewById(R.id.row_music_dislike).isShown());
-        // book4's like is recorded under "userlike4"; index 3 on the server is Nima's comment, the
-        // fourth seeded, whose likes must go from 0 to 1.
+        // book4's like is recorded under "userlike4"; on the server Nima's likes must go from 0 to
+        // 1 while the dislikes stay at 0.
         assertEquals(1, MainActivity.prefs.getInt("userlike4", 0));
-        Support.waitFor(() -> server.comments().get(3).get("likes").equals("1"));
+        Support.waitFor(() -> "1".equals(comment("Nima").get("likes")));
+        assertEquals("0", comment("Nima").get("dislikes"));
+    }
+
+    @Test
+    public void dislikeHidesTheButtonsAndReachesTheServer() throws Exception {
+        // book5 holds only Omid's comment, seeded with no likes or dislikes.
+        CommentActivity comments = open("book5", 1);
+        View row = ((RecyclerView) comments.findViewById(R.id.list_main_3)).getChildAt(0);
+        assertEquals("Omid", ((TextView) row.findViewById(R.id.row_music_name)).getText().toString());
+        assertEquals("0", ((TextView) row.findViewById(R.id.textlike)).getText().toString());
+        row.findViewById(R.id.row_music_dislike).performClick();
+        // As with a like, one vote hides both buttons.
+        assertFalse(row.findViewById(R.id.row_music_like).isShown() || row.findViewById(R.id.row_music_dislike).isShown());
+        // A single dislike is nowhere near Sara's 51, so the normal card stays and the row does not
+        // collapse.
+        assertTrue(row.findViewById(R.id.row_music_card).isShown());
+        assertFalse(row.findViewById(R.id.row_music_card2).isShown());
+        // The server counts the dislike and leaves the likes alone.
+        Support.waitFor(() -> "1".equals(comment("Omid").get("dislikes")));
+        assertEquals("0", comment("Omid").get("likes"));
     }
 
     @Test
